The category tags on the feedback page are handled by eight nearly identical blocks in the click handler. Each block repeats the same toggle, re-select, clear-and-add steps and lists the seven other tags by hand. That makes the one-tag-at-a-time rule easy to break: a new category, or a forgotten line in one block, leaves two tags lit or a stale entry in the submitted tags. The rule should live in one place, and the tags should be known as a group. What a user sees when tapping tags, and what a submit sends, must stay as it is.

Today every tag click in onClick runs its own copy of one routine. It flips the view's selected state. If the view is now selected, it reads the view's text into that tag's String field (chatType, cartoonType and so on), clears selectedTags, adds that text and switches off each of the seven other tag views by name. If the flip left the view unselected, meaning the user tapped the tag that was already chosen, it selects the view again at once. There are eight such blocks of roughly fifteen lines each, and each one spells out its own list of "the others".

The weakness is the duplication itself, not a wrong result. Every block has to name exactly the seven other views, and the order differs from block to block. In the "other" block the list update even comes after the deselects, which a comment has to explain away. Adding a ninth category means touching all eight existing blocks plus writing a new one. Missing a single setSelected(false) would leave two tags highlighted while selectedTags holds only one, so the screen would disagree with what gets submitted. The page's whole promise, exactly one tag in selectedTags, is spread over about 130 lines.

The natural fix is to treat the eight tag views as a group and put the rule in one method. I keep the group as a List<TextView> field, tagViews, built in initView right after the views are found. It is public and declared next to the other view fields, matching how this class exposes its state to the listener classes. Building it in initView fits the existing contract that initView runs before bindListeners. Both bindListeners and the click handler can then rely on the list.

The helper, selectTag(TextView), reads the view's text. If the view is already selected, it returns that text and does nothing else. Otherwise it walks tagViews and sets each view's selected state to whether it is the tapped view, clears selectedTags, adds the text and returns it. Each case in onClick shrinks to one assignment into its own field, for example chatType = selectTag(chatTypeView), followed by break.

I keep the switch on view ids rather than searching tagViews for v inside the default branch. Each tag still has its own public String field, and those fields are part of what the class exposes. A per-id case is the simplest way to keep writing the right field without a second mapping from view to field. The switch labels stay exactly as they are, so the submit case and the default branch are untouched.

The early return for an already selected view is deliberate. A shorter helper would toggle, re-select and rewrite the list every time, but that would change behaviour in one corner. getSelectedTags hands out the live list, and its documentation warns that a caller's changes alter what the next submit sends. The current code never clears the list when the chosen tag is tapped again, because that path only calls setSelected(true). Returning early keeps that: re-tapping the current tag touches neither the views nor the list.

The end state for a fresh selection matches the old code. Take the page just after bindListeners: "other" is selected and selectedTags holds the other view's text. The user taps the chat tag. In the old block, chat is toggled on, the list becomes just the chat text and the other seven views are switched off. In the new helper, chat is not yet selected, so the loop sets chat to true and every other view to false, and the list becomes just the chat text. The views end up the same and the list is identical, with chatType holding the chat text in both.

Now the user taps chat a second time. The old code toggles it off, sees it unselected and sets it back to true, leaving the list as ["chat text"] and chatType as it was. The new code sees it already selected and returns the text, which is assigned to chatType again. That is the same string the field already holds, since chatType was set when chat became selected.

There is one theoretical difference. If some tag other than "other" came up selected from the layout without ever being clicked, its field would be null in the old code after a re-tap. In the new code it would hold the text. Only otherTypeView is pre-selected in code, and its field is set at the same moment, so this should not matter in practice. The layout's initial states still have to be checked to be sure.

bindListeners also gets simpler. The eight separate setOnClickListener calls for the tags become a loop over tagViews, and submitView keeps its own call. The order in which listeners are attached has no effect. I leave the initial selection of "other" in bindListeners exactly as it is and do not route it through selectTag.

If the layout ever marked otherTypeView as selected, selectTag would take the early return, and selectedTags would stay empty on first submit. FeedBackCallback reads getSelectedTags(activity).get(0) after a successful submit, so an empty list there would be a real failure. The explicit setSelected(true) plus add keeps that guarantee whatever the XML says.

Some comments have to follow the code. The long comment above the tag cases describes the per-case pattern in detail, and the note on the "other" case explains its different ordering. Both become false once the cases only call the helper, so one short comment explaining the delegation replaces them. The documentation on selectedTags says every tag click that leaves a view selected clears the list. That was already loose, and it is plainly wrong next to an early return, so I reword it to say that only a click on a tag that was not yet selected replaces the entry. The class header's claim that onClick keeps exactly one tag in selectedTags remains true.

Nothing outside the tag handling moves. The submit branch, uploadFeedback, the photo paths and the upload callbacks are untouched. Callers that start the page with start(context, 0) or start(context, 1) see no difference, and FeedBackCallback still finds exactly one tag in the list. The public tag fields, getSelectedTags and getJumpType keep their names and meaning. The only new public members are tagViews and selectTag.

A test should pin down the invariant from several starting points. After bindListeners, selectedTags should be the other view's text with only otherTypeView selected. Tapping each tag in turn should leave exactly that one view selected and selectedTags equal to its text. Tapping the selected tag again should change nothing, including a list a caller has replaced through getSelectedTags. Each tap should also leave the matching String field holding the tag's text.

@@ -74,7 +74,8 @@
     public JKOrderPhotoAdapter photoAdapter;
     /**
      * Holds exactly one tag text once bindListeners has run: it starts with the "other" tag, and
-     * every tag click that leaves a view selected clears it and adds that view's text.
+     * every click on a tag that was not yet selected clears it and adds that view's text; clicking
+     * the tag that is already selected leaves it untouched.
      */
     public List<String> selectedTags;
     public List<String> selectedIds;
@@ -114,6 +115,11 @@
     public TextView uiTypeView;
     public TextView messageTypeView;
     public TextView otherTypeView;
+    /**
+     * The eight category tag views, filled in initView; selectTag keeps exactly one of them
+     * selected and bindListeners registers this activity as click listener on each.
+     */
+    public List<TextView> tagViews;
     public EditText problemEdit;
     public String content;
 
@@ -218,6 +224,16 @@
         uiTypeView = findViewById(R.id.feedback_ui);
         messageTypeView = findViewById(R.id.feedback_message);
         otherTypeView = findViewById(R.id.feedback_other);
+        // Grouped so the single-selection rule and the listener setup treat all tags alike.
+        tagViews = new ArrayList<>();
+        tagViews.add(videoTypeView);
+        tagViews.add(cartoonTypeView);
+        tagViews.add(layoutTypeView);
+        tagViews.add(chatTypeView);
+        tagViews.add(payTypeView);
+        tagViews.add(uiTypeView);
+        tagViews.add(messageTypeView);
+        tagViews.add(otherTypeView);
         problemEdit = findViewById(R.id.feedback_details_problem);
         submitView = findViewById(R.id.feedback_submit);
         submitView.setBackgroundResource(R.drawable.shape_def_e0_text_bg_sel);
@@ -308,15 +324,10 @@
         otherTypeView.setSelected(true);
         otherType = otherTypeView.getText().toString();
         selectedTags.add(otherType);
-        videoTypeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
-        cartoonTypeView.setOnClickListener(this);
-        layoutTypeView.setOnClickListener(this);
-        chatTypeView.setOnClickListener(this);
-        messageTypeView.setOnClickListener(this);
-        otherTypeView.setOnClickListener(this);
-        payTypeView.setOnClickListener(this);
-        uiTypeView.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
 
         // Text changes go to a watcher that holds this activity.
         problemEdit.addTextChangedListener(new ContentTextWatcher(this));
@@ -362,153 +373,31 @@
 
                 break;
 
-            // Every tag case follows one pattern: toggle the view, and if it is now selected, make
-            // its text the only entry of selectedTags and deselect the seven others; if the click
-            // unselected it, it is selected again at once, so tapping the current tag never leaves
-            // no tag chosen.
+            // Each tag case hands its view to selectTag, which keeps exactly one tag selected and
+            // in selectedTags, and stores the returned text in that tag's own field.
             case R.id.feedback_chat:
-                chatTypeView.setSelected(!chatTypeView.isSelected());
-                if (chatTypeView.isSelected()) {
-                    chatType = chatTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(chatType);
-                    videoTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-
-                } else {
-                    chatTypeView.setSelected(true);
-                }
-                break;
-
+                chatType = selectTag(chatTypeView);
+                break;
             case R.id.feedback_kartun:
-                cartoonTypeView.setSelected(!cartoonTypeView.isSelected());
-                if (cartoonTypeView.isSelected()) {
-                    cartoonType = cartoonTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(cartoonType);
-                    videoTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                } else {
-                    cartoonTypeView.setSelected(true);
-                }
-                break;
-
+                cartoonType = selectTag(cartoonTypeView);
+                break;
             case R.id.feedback_vedio:
-                videoTypeView.setSelected(!videoTypeView.isSelected());
-                if (videoTypeView.isSelected()) {
-                    videoType = videoTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(videoType);
-                    cartoonTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                } else {
-                    videoTypeView.setSelected(true);
-                }
-                break;
-
+                videoType = selectTag(videoTypeView);
+                break;
             case R.id.feedback_interface_dislocation:
-                layoutTypeView.setSelected(!layoutTypeView.isSelected());
-                if (layoutTypeView.isSelected()) {
-                    layoutType = layoutTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(layoutType);
-                    videoTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                } else {
-                    layoutTypeView.setSelected(true);
-                }
-                break;
-
+                layoutType = selectTag(layoutTypeView);
+                break;
             case R.id.feedback_pay:
-                payTypeView.setSelected(!payTypeView.isSelected());
-                if (payTypeView.isSelected()) {
-                    payType = payTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(payType);
-                    videoTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                } else {
-                    payTypeView.setSelected(true);
-                }
-                break;
-
+                payType = selectTag(payTypeView);
+                break;
             case R.id.feedback_message:
-                messageTypeView.setSelected(!messageTypeView.isSelected());
-                if (messageTypeView.isSelected()) {
-                    messageType = messageTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(messageType);
-                    videoTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                } else {
-                    messageTypeView.setSelected(true);
-                }
+                messageType = selectTag(messageTypeView);
                 break;
             case R.id.feedback_ui:
-                uiTypeView.setSelected(!uiTypeView.isSelected());
-                if (uiTypeView.isSelected()) {
-                    uiType = uiTypeView.getText().toString();
-                    selectedTags.clear();
-                    selectedTags.add(uiType);
-                    videoTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    otherTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                } else {
-                    uiTypeView.setSelected(true);
-                }
-                break;
-            // Same pattern as the other tags; here the other views are deselected before the list
-            // is updated, which gives the same end state.
+                uiType = selectTag(uiTypeView);
+                break;
             case R.id.feedback_other:
-                otherTypeView.setSelected(!otherTypeView.isSelected());
-                if (otherTypeView.isSelected()) {
-                    otherType = otherTypeView.getText().toString();
-                    videoTypeView.setSelected(false);
-                    layoutTypeView.setSelected(false);
-                    cartoonTypeView.setSelected(false);
-                    chatTypeView.setSelected(false);
-                    messageTypeView.setSelected(false);
-                    payTypeView.setSelected(false);
-                    uiTypeView.setSelected(false);
-                    selectedTags.clear();
-                    selectedTags.add(otherType);
-                } else {
-                    otherTypeView.setSelected(true);
-                }
+                otherType = selectTag(otherTypeView);
                 break;
             default:
                 break;
@@ -517,6 +406,24 @@
         }
     }
 
+
+    /**
+     * Makes tagView the only selected tag and its text the only entry of selectedTags, and returns
+     * that text. Tapping the tag that is already selected keeps it selected and leaves selectedTags
+     * untouched, so a tag is never left unchosen.
+     */
+    public String selectTag(TextView tagView) {
+        String tag = tagView.getText().toString();
+        if (tagView.isSelected()) {
+            return tag;
+        }
+        for (TextView view : tagViews) {
+            view.setSelected(view == tagView);
+        }
+        selectedTags.clear();
+        selectedTags.add(tag);
+        return tag;
+    }
 
     /**
      * Builds the request from selectedTags, the content set by the submit click, the given images
